Every card on the account screen that opens another screen always uses the platform fade-in and fade-out transition. That choice is fixed inside the click listener, so a card cannot open its screen with a different animation or with none. Callers should be able to pick the enter and exit animations for a card when they create its listener, including turning the animation off. Cards set up the way they are today should keep the fade pair unchanged. The toast card and the logout dialog branch should behave exactly as they do now.

Today the listener keeps only the fragment and an index. In `onClick`, indexes 0 and 2 to 7 each run the same two steps. They call `startActivity` with an `Intent` for one target activity. Then they call `requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The only thing that differs between these seven branches is the target class. The animation pair is written out as literals seven times, and no argument can reach it.

That is the gap. The fade pair is a reasonable default, but it is a presentation decision, and it is made inside the listener instead of by whoever wires up the card. The fragment creates one listener per card. A card that should slide in, or one whose screen should appear with no animation (for example a history list that loads heavy content), has no way to say so. The only workaround would be a second listener class that copies the whole switch. That is worse than the duplication that already exists.

I want the animation pair to be part of the listener's state, set at construction next to the index. The class already works this way: `fragment` and `index` are public final fields filled by the constructor. So I add two more public final int fields, `enterAnim` and `exitAnim`, and a four-argument constructor that takes them. The existing two-argument constructor stays, with the same parameters. It delegates to the new one with `android.R.anim.fade_in` and `android.R.anim.fade_out`. Every current caller passes just the fragment and an index from 0 to 8, so each one still compiles and still gets the fade pair it gets today.

I considered a boolean "animate" flag instead. It would only cover the on/off case. `overridePendingTransition` already treats 0 as "no animation" for either argument, so a pair of resource ids covers both needs. Callers pass 0 and 0 to switch the animation off, or their own anim resources to customise it. I also considered setters. They would break the immutability the final fields give the class, and they would let the animation change between construction and click, which no card needs.

Because all seven branches must now read the fields instead of literals, I pull the start-then-transition steps into one private method that takes the target activity class. It starts the activity from the fragment, then calls `overridePendingTransition(enterAnim, exitAnim)` right after `startActivity`. The existing comment explains that this call has to follow `startActivity` directly to affect that transition. That remains true, and the comment moves to the helper, where the ordering is now enforced once. Each branch shrinks to one call with its class: `WalletActivity`, `WithdrawActivity`, `MyProfileActivity`, `ReferActivity`, `TransactionhistoryActivity`, `LiveChaatActivity` and `TopPlayerActivity`, in the same index order as now. The helper uses `requireActivity()` for both the intent and the transition, just as the branches do now. A detached fragment still throws at the same point.

Some things must not move. Case 1 keeps its "Coming soon" toast through `fragment.activity`. It starts no activity and has no transition, so the new fields do not touch it. The default branch keeps building the logout confirmation with `requireContext()`, the same title and message, a `DialogClickListener(1, f)` for Yes and a `DismissClickListener(1)` for No. The dialog is not an activity transition, so the animation options do not apply there either. The support card passes 8 and so lands in that default branch today. That is a separate question, and this feature does not change it. The field comment that maps indexes to card names also stays as it is. It describes what the fragment assigns, not the animation.

Here is one example. Today `new MenuClickListener(this, 0)` starts `WalletActivity` on click and then calls `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. Afterwards the same construction delegates to the four-argument constructor with those two ids, so `enterAnim` is `android.R.anim.fade_in` and `exitAnim` is `android.R.anim.fade_out`. A click makes the same two calls with the same values.

Here is a second one. `new MenuClickListener(this, 5, 0, 0)` cannot be written today. Afterwards a click starts `TransactionhistoryActivity` and calls `overridePendingTransition(0, 0)`, so the new screen appears with no animation. With `new MenuClickListener(this, 1, 0, 0)`, a click still only shows the toast. With index 9 it still opens the logout dialog, because the fields are never read on those paths.

Some comments become false and have to be rewritten. The file header says that indexes 0 and 2 to 7 "swap in the platform fade-in and fade-out animations". That now holds only for the default constructor, so the header should say the listener applies its configured pair, which defaults to the fade pair, and that 0 means no animation. The comment in case 0 about replacing the default animation with the platform fade pair goes away with the inline code. Its point about ordering lives on in the helper's doc. The comment in case 2 about repeating case 0's start-then-fade pattern no longer describes anything and goes as well.

I add no new imports. The class already refers to `android.R.anim` fully qualified, and the helper uses only `Intent`, which is already imported. `Class<?>` comes from the language itself. The new constructor does no validation of the ids, on purpose. Any int is a legal argument to `overridePendingTransition`, and an id that is not a real anim resource is a caller mistake, the same as it would be anywhere else in the app.

A test should pin down three things. First, the two-argument constructor stores `android.R.anim.fade_in` and `android.R.anim.fade_out` in the public fields. Second, the four-argument constructor stores whatever it is given, including 0 and 0. Third, in a framework-backed test, clicking a listener for index 0 built with the two-argument form starts `WalletActivity` and records the fade pair as the pending transition. The same click with the 0 and 0 pair starts the same activity and records no animation. A further case for index 1 should confirm that the toast appears and no activity starts, whatever pair is passed.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on an AccountFragment card using the index fixed at construction. Indexes 0 and 2
- * to 7 each start an activity from the fragment and then swap in the platform fade-in and fade-out
- * animations. Index 1 shows a "Coming soon" toast. Any other index opens a logout confirmation
+ * to 7 each start an activity from the fragment and then apply the listener's enter and exit
+ * transition animations, which default to the platform fade-in and fade-out pair; passing 0 for
+ * either disables that half of the animation. Index 1 shows a "Coming soon" toast. Any other index
+ * opens a logout confirmation
  * dialog whose Yes button gets a DialogClickListener holding the fragment and whose No button gets
  * a DismissClickListener. Every branch works through the stored fragment, so that fragment must
  * still be attached when the click arrives.
@@ -31,25 +33,31 @@
      * share, 7 settings and 8 support; the logout card uses ActionClickListener instead.
      */
     public final int index;
+    /**
+     * Animation resource applied to the incoming activity when a card starts one, or 0 for none.
+     */
+    public final int enterAnim;
+    /**
+     * Animation resource applied to the outgoing activity when a card starts one, or 0 for none.
+     */
+    public final int exitAnim;
 
     public MenuClickListener(AccountFragment fragment, int index) {
+        this(fragment, index, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    public MenuClickListener(AccountFragment fragment, int index, int enterAnim, int exitAnim) {
         this.index = index;
         this.fragment = fragment;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
     public final void onClick(View v) {
         switch (index) {
             case 0: {
-                AccountFragment f = fragment;
-                f.startActivity(new Intent(f.requireActivity(), WalletActivity.class));
-                // overridePendingTransition must be called straight after startActivity to apply
-                // to that transition. It replaces the default animation with the platform fade
-                // pair.
-                f.requireActivity().overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                );
+                open(WalletActivity.class);
                 break;
             }
             case 1: {
@@ -58,59 +66,27 @@
                 break;
             }
             case 2: {
-                AccountFragment f = fragment;
-                // This branch and the ones after it repeat the start-then-fade pattern of case 0,
-                // changing only the target activity class.
-                f.startActivity(new Intent(f.requireActivity(), WithdrawActivity.class));
-                f.requireActivity().overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                );
+                open(WithdrawActivity.class);
                 break;
             }
             case 3: {
-                AccountFragment f = fragment;
-                f.startActivity(new Intent(f.requireActivity(), MyProfileActivity.class));
-                f.requireActivity().overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                );
+                open(MyProfileActivity.class);
                 break;
             }
             case 4: {
-                AccountFragment f = fragment;
-                f.startActivity(new Intent(f.requireActivity(), ReferActivity.class));
-                f.requireActivity().overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                );
+                open(ReferActivity.class);
                 break;
             }
             case 5: {
-                AccountFragment f = fragment;
-                f.startActivity(new Intent(f.requireActivity(), TransactionhistoryActivity.class));
-                f.requireActivity().overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                );
+                open(TransactionhistoryActivity.class);
                 break;
             }
             case 6: {
-                AccountFragment f = fragment;
-                f.startActivity(new Intent(f.requireActivity(), LiveChaatActivity.class));
-                f.requireActivity().overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                );
+                open(LiveChaatActivity.class);
                 break;
             }
             case 7: {
-                AccountFragment f = fragment;
-                f.startActivity(new Intent(f.requireActivity(), TopPlayerActivity.class));
-                f.requireActivity().overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                );
+                open(TopPlayerActivity.class);
                 break;
             }
             // Any index outside 0 to 7 lands here, including 8 from the support card and negative
@@ -127,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Starts the given activity from the fragment and then applies this listener's enter and exit
+     * animations. overridePendingTransition must be called straight after startActivity to apply
+     * to that transition; 0 for either resource disables that half of the animation.
+     */
+    private void open(Class<?> target) {
+        AccountFragment f = fragment;
+        f.startActivity(new Intent(f.requireActivity(), target));
+        f.requireActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
 }
